The challenge participant list highlights a row, and gives it the action listener, only when its leaderboard position skips ahead of the row bound just before it. A participant who directly follows the previous row is never highlighted, and the result can change with scrolling. Let the screen that owns the list decide which participants are highlighted, so that the intended row stands out wherever it ranks and however the list is scrolled. While the screen makes that choice, rows it does not pick must not hold on to the action listener. Screens that choose nothing keep today's behaviour.

The highlight in this adapter is inferred, not stated. On each bind the adapter asks isSkippedPosition whether the item's leaderboard position is greater than lastPosition + 1, and lastPosition is simply the position of whichever participant was bound before. If the answer is true, the row is highlighted and receives extraFragment as its action listener. Nothing in the adapter lets the owning screen say which participant it actually wants to stand out.

That inference works for one particular shape of list: a few leaders, then a jump to a participant further down. It says nothing for a participant who sits right behind the leaders. Suppose the rows hold positions 1, 2, 3 and 4, and the one of interest is 4. When it is bound, lastPosition is 3, the check becomes 4 > 4, and the row stays plain and gets no action listener. The comment in isSkippedPosition gives this very case as its example of a false result. The same participant at position 5 would be highlighted, because 5 > 4 holds.

The second weakness is the dependence on bind order, which the comment on lastPosition admits. Take positions 1, 2, 3, 57 and 58. Going down, 57 is bound after 3, so 57 > 4 is true and the row is highlighted. If the list is later scrolled back up and 57 is bound after 58, the check is 57 > 59, which is false, and the same participant loses its highlight. The reverse also happens: in a list without gaps, rebinding position 7 after position 2 gives 7 > 3 and highlights a row that has nothing special about it.

I could try to make the gap check itself sturdier, for instance by comparing with the neighbouring item in the list instead of the last bound one. That would cure the order problem but not the first one, since position 4 behind position 3 still has no gap. It would also change what screens get today without their asking. The underlying need is for the owner to state its choice, so I want an optional rule that the owner supplies, with the gap check as the fallback.

For the shape of that rule I considered a plain leaderboard position to highlight. It is simple, but two participants might share a position, and the position can probably shift when the leaderboard is reloaded. A rule that receives the whole ChallengeParticipant leaves the criterion to the owner, which can compare whatever it knows about the participant. I make it a nested interface with a single method, HighlightRule, because AuthorClickListener already follows that form in this class and a second style would gain nothing.

The decision itself goes into one private function, shouldHighlight. It asks the rule if there is one and otherwise returns the result of isSkippedPosition. The rule's result is a non-null Boolean, so the elvis operator falls through to the gap check only when no rule is set; a rule that answers false is respected and does not reopen the question. With a rule that picks position 4, the row in my first example is highlighted although the gap check says false. With a rule that picks position 57, that row is highlighted whether lastPosition is 3 or 58.

isSkippedPosition stays public and keeps its exact comparison. That has a useful side effect: a rule that wants both its own choice and the gap can call isSkippedPosition itself, because the rule runs before lastPosition is overwritten. For this to work, lastPosition has to go on being recorded while a rule is set, so I leave that assignment unconditional. It also means that setting the rule back to null returns to the gap check with an up-to-date position, not a stale one.

The action listener needs a little more care. Today it is handed over when a row is highlighted, and nothing happens to it otherwise, so a recycled holder that once showed a highlighted participant keeps the listener when it shows a plain one. With an explicit choice that is plainly wrong, because the owner has said this row is not the one. So when a rule is set and the answer is false, I pass null to setActionListener. The parameter is already nullable, and a highlighted row already receives null if extraFragment has not been set, so the row view should be able to take it; how exactly it reacts to null still has to be checked in the view.

I limit that clearing to the case where a rule is set. Doing it for every plain row would be tidier, but it would change the content call for screens that never asked for anything new, and the effect of that call depends on the row view. Without a rule, the sequence of calls on the holder is therefore the same as now: setHighlighted with the gap result, then setActionListener only if that result is true.

As for existing users, ChallengeFragment creates the adapter, registers itself through setClickListener and implements AuthorClickListener. None of those signatures move, and the new setter is optional, so the fragment compiles and behaves as before until it supplies a rule. The setter follows setExtraFragment: it stores the value and binds read it. I do not refresh rows from it, since the file's header already tells callers to configure the adapter before binding. I say in its comment that rows already bound keep their look until they are bound again. The header and the comment on lastPosition both describe the gap as the only basis for highlighting, so they need rewording as well.

A test should pin the default first: without a rule, binding 3 and then 5 highlights the second row, and binding 3 and then 4 does not. With a rule that picks position 4, binding 3 and then 4 highlights 4 and passes it extraFragment, and binding 3 and then 5 leaves 5 plain. With a rule that picks position 57, binding it after 3 and again after 58 should give the same highlighted result both times.

Two more cases guard the quieter parts. One holder bound to a chosen participant and then to another must end with a null action listener while the rule is set. And after a rule has been active while position 3 was bound, setting it to null and binding position 5 must highlight that row, which shows that lastPosition was recorded throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows the participants of one challenge as a list of ChallengeParticipantView rows, each wrapped
  * in a ParticipantViewHolder. The adapter keeps one piece of mutable state between binds: the
- * leaderboard position of the most recently bound participant. It uses that state to decide
- * whether to highlight a row and hand it the action listener. Row clicks go to the registered
- * AuthorClickListener, but only for participants whose meta data carries an author.
- * setClickListener and setExtraFragment should be called before binding, since binds read both
- * fields as they are at that moment.
+ * leaderboard position of the most recently bound participant. By default it uses that state to
+ * decide whether to highlight a row and hand it the action listener. A HighlightRule set through
+ * setHighlightRule takes over that decision, so that it no longer has to depend on the order of
+ * binds. Row clicks go to the registered AuthorClickListener, but only for participants whose
+ * meta data carries an author.
+ * setClickListener, setExtraFragment and setHighlightRule should be called before binding, since
+ * binds read these fields as they are at that moment.
  */
 package challenge
 
@@ -39,22 +41,33 @@
      */
     private var extraFragment: ChallengeActionListener? = null
     /**
-     * Holds the leaderboard position of whichever item was bound last, so results depend on the
-     * order in which the RecyclerView binds rows. The value -1 means nothing has been bound yet,
-     * which disables highlighting for the first bind.
+     * Decides which rows are highlighted; if it is null, rows are highlighted when their
+     * leaderboard position skips ahead of the previously bound one.
+     */
+    private var highlightRule: ChallengeParticipantAdapter.HighlightRule? = null
+    /**
+     * Holds the leaderboard position of whichever item was bound last, so the results of
+     * isSkippedPosition depend on the order in which the RecyclerView binds rows. The value -1
+     * means nothing has been bound yet, so the first bind never counts as skipped. It is
+     * recorded even while a highlight rule is set.
      */
     private var lastPosition = -1
 
     public override fun onBindViewHolder(item: ChallengeParticipant, holder: RecyclerView.ViewHolder?) {
         if (holder is ChallengeParticipantAdapter.ParticipantViewHolder) {
-            // highlight the participant if its leaderboard position skips ahead of the previously bound one
-            val isSkipped = isSkippedPosition(item)
-            holder.setHighlighted(isSkipped)
-            if (isSkipped) {
+            // highlight the participant if the rule picks it or, without a rule, if its leaderboard
+            // position skips ahead of the previously bound one
+            val isHighlighted = shouldHighlight(item)
+            holder.setHighlighted(isHighlighted)
+            if (isHighlighted) {
                 holder.setActionListener(extraFragment)
+            } else if (highlightRule != null) {
+                // Holders are recycled, so a row the rule does not pick must not keep the action
+                // listener of an earlier, highlighted item.
+                holder.setActionListener(null)
             }
 
-            // This must run after isSkippedPosition, because the check compares against the
+            // This must run after shouldHighlight, because the gap check compares against the
             // previous item's position.
             lastPosition = item.leaderboardPosition
             holder.bindParticipant(oax(), OAGlide.with(fragment), formatter(), item)
@@ -92,6 +105,15 @@
     }
 
     /**
+     * Lets the owner of the list choose which participants are highlighted and receive the action
+     * listener. Passing null returns to highlighting rows that skip a leaderboard position.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    fun setHighlightRule(highlightRule: ChallengeParticipantAdapter.HighlightRule?) {
+        this.highlightRule = highlightRule
+    }
+
+    /**
      * Returns true if the leaderboard position skips at least one position after the last bound one.
      */
     fun isSkippedPosition(participant: ChallengeParticipant): Boolean {
@@ -100,8 +122,28 @@
         return lastPosition > -1 && participant.leaderboardPosition > lastPosition + 1
     }
 
+    /**
+     * Returns the answer of the highlight rule, or of isSkippedPosition if no rule is set.
+     */
+    private fun shouldHighlight(participant: ChallengeParticipant): Boolean {
+        // A rule that answers false is final; the gap check is only used without a rule.
+        return highlightRule?.isHighlighted(participant) ?: isSkippedPosition(participant)
+    }
+
     interface AuthorClickListener {
         fun onAuthorClicked(participant: ChallengeParticipant, author: Author)
+    }
+
+    /**
+     * Chooses the participants whose rows are highlighted.
+     */
+    interface HighlightRule {
+        /**
+         * Called once for every bind of a participant, before its leaderboard position is recorded.
+         * An implementation may therefore call isSkippedPosition to combine its own choice with
+         * the default one.
+         */
+        fun isHighlighted(participant: ChallengeParticipant): Boolean
     }
 
     class ParticipantViewHolder(itemView: ChallengeParticipantView) : RecyclerView.ViewHolder(itemView),
